Tapping a free slot in the room detail screen without a booking request in hand only flashes a short "Please select booking request." message and leaves the user to find the requests screen alone. The same vague message appears after a booking has just been confirmed there, when the earlier request is used up. Instead, the user should get a prompt that stays until answered, names the room when its number is known, says whether a request was already confirmed, and offers to go straight to the booking requests or cancel and stay in the room. Booking with a request should work as before.

The guard in onAvailableSlotClicked is where the need shows. When bookingRequest is null, the method shows a toast reading "Please select booking request." and returns. That protects the setters below it, but for the user it is a dead end: the text asks for something this screen gives no means of doing, and it vanishes after Toast.LENGTH_SHORT.

Two different situations reach that guard. The field comment says bookingRequest is null when the screen opens without a request, and that it goes back to null after a confirmation. In the first case the user has never chosen anything; in the second the user has just booked one tenant and probably wants to place another. The toast says the same thing to both, and in the second case it can even read as if the booking had failed.

The activity already knows how to reach the right screen. In onBackPressed, when requestConfirmed is true, it builds an intent for BookingRequestActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the destination and the way of getting there are settled; what is missing is a way to use them from a slot tap. I move those three lines into a private openBookingRequests method and call it from both places, so the two routes cannot drift apart. The comment explaining the flag moves along with them.

I do not want the tap to jump to the requests screen by itself. Someone may tap a free slot out of curiosity while only browsing a room, and being thrown out of it would be worse than the toast. A prompt with one button to go and one to stay leaves that choice with the user. A longer toast would keep the text readable for longer, but would still offer nothing to do about it.

For the prompt I use a DialogFragment rather than a bare AlertDialog shown from the activity. The class already imports DialogFragment and shows its confirmation dialog through the fragment manager, so this fits how the screen works. A bare dialog would have to be tracked and dismissed by hand when the activity is destroyed, and it would disappear on rotation. The fragment is restored by the framework, which matters for a message meant to stay until it is answered.

That restoration puts a constraint on its shape. The framework creates the fragment again through its no-argument constructor, so it has to be a public static nested class, and whatever it needs has to travel in its arguments. I pass the room number and the requestConfirmed flag that way, through a small newInstance method. The click handler asks getActivity for the current CenterRoomDetailActivity when it runs, so after a rotation it acts on the new activity instead of one captured earlier.

Take a first example: bookingRequest is null, requestConfirmed is false and the slot callback delivers room number "101". Under the present lines the user sees "Please select booking request." for a moment and nothing else happens. Under the new lines a dialog titled "Select booking request" appears with the message "Please select booking request to book a slot in Room No. 101.", and its two buttons are "Open requests" and the platform's cancel text.

Now the second example: the same room just after a confirmation, so bookingRequest is null and requestConfirmed is true. Today the toast is identical to the first case. With the change the message becomes "The booking request is already confirmed. Select another booking request to book a slot in Room No. 101." It tells the user that the booking went through and that a further slot needs a further request.

The room number reaches the handler as a parameter, and I cannot assume that it is always filled: the activity's own default for its room number is an empty string. If the value is null or empty, the sentence falls back to "this slot" instead of ending in a bare "Room No. ". The first message then reads "Please select booking request to book this slot." The "Room No. " wording also matches what the screen's title probably shows already.

FLAG_ACTIVITY_CLEAR_TOP behaves well from the prompt. If BookingRequestActivity is already in the task, it comes to the front and the room screen above it is finished. If it is not there, for instance when the user came in by way of the centre's floors, a new one starts on top of the room. I deliberately do not call finish in that case, so a back press from the requests can still return to the room the user was looking at. CenterFloorDetailsFragment does open this activity with an intent of its own; whether it ever attaches a request still has to be checked, but the prompt is right either way.

Two quick taps could ask for the prompt twice before the first one covers the slots. I look up the prompt's tag first and do nothing if it is already there, so a second tap does not stack another copy. Showing a fragment after the activity's state has been saved would throw, but the class comment says that slot clicks reach this activity only while it is resumed, so the plain show call is safe here, just as it is for the confirmation dialog.

What must not move is the path with a request in hand. The guard keeps its condition and its return, so a tap with a non-null bookingRequest still goes on to copy rent, deposit and slot id as it does now. In onBackPressed the confirmed branch still opens the requests and the other branch still records its BACK event and finishes. I add no analytics event for the prompt: that would be a new kind of entry in the recorded data, and nothing in this need calls for it.

Several comments become false once the toast is gone. The bookingRequest field and onBookingRequestConfirmed both mention the toast by name, and the class comment says only what a tap does when a request exists. The requestConfirmed comment ties the flag to back presses alone, whereas it now picks the prompt's wording too. All four need to follow the behaviour. The Toast import goes as well, since the guard was its only use, and the dialog classes need imports in its place.

A test should call onAvailableSlotClicked with no request and room "101", then check the dialog's message and that the positive button starts BookingRequestActivity with FLAG_ACTIVITY_CLEAR_TOP. It should repeat this after onBookingRequestConfirmed to pin the other wording, and once with an empty room number. Cancelling should start nothing, two calls in a row should leave one prompt, and recreating the activity should keep the prompt with a working button. A final case with a request present should confirm that the booking dialog still opens and the prompt does not.

@@ -4,19 +4,22 @@
  * request from the intent and shows a CenterRoomDetailsFragment. While resumed, the activity is
  * registered with CenterRoomDetailObservable, so slot clicks and booking confirmations published
  * there reach the observer methods. Tapping a free slot copies its rent, deposit and slot id into
- * the request and opens ConfirmBookingRequestDialog. A confirmation refreshes the fragment, clears
+ * the request and opens ConfirmBookingRequestDialog. Without a request, the tap opens a prompt that
+ * offers to go to BookingRequestActivity and pick one. A confirmation refreshes the fragment, clears
  * the request and changes what a back press does. Page views and back presses are recorded through
  * Analytics.
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,14 +53,15 @@
 
     /**
      * Null when the screen opens without a request, and set back to null after a confirmation. A
-     * later tap on a free slot then shows the toast instead of reusing a request that was already
-     * booked.
+     * later tap on a free slot then shows SelectBookingRequestDialog instead of reusing a request
+     * that was already booked.
      */
     BookingRequest bookingRequest;
     RoomAvailability roomAvailability;
     /**
-     * Becomes true once a booking is confirmed, and onBackPressed then returns to
-     * BookingRequestActivity.
+     * Becomes true once a booking is confirmed. onBackPressed then returns to
+     * BookingRequestActivity, and SelectBookingRequestDialog says that the earlier request is
+     * already confirmed.
      */
     boolean requestConfirmed = false;
     /**
@@ -121,12 +125,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing BookingRequestActivity in the task to the
-        // front and finishes the activities above it. If there is none, a new one is started.
         if (requestConfirmed) {
-            Intent intent = new Intent(CenterRoomDetailActivity.this, BookingRequestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openBookingRequests();
         } else {
             // A BACK event is recorded only when no booking was confirmed on this screen.
             sendEvent("BACK", "PAGE");
@@ -134,6 +134,32 @@
         }
     }
 
+    /**
+     * Leads to the list of booking requests, both after a confirmed booking and from
+     * SelectBookingRequestDialog.
+     */
+    private void openBookingRequests() {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing BookingRequestActivity in the task to the
+        // front and finishes the activities above it. If there is none, a new one is started.
+        Intent intent = new Intent(CenterRoomDetailActivity.this, BookingRequestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to pick a booking request before booking a slot in the given room.
+     */
+    private void showSelectBookingRequestDialog(String roomNumber) {
+        FragmentManager fm = getFragmentManager();
+        // A second quick tap must not stack another prompt on the first one.
+        if (fm.findFragmentByTag(SelectBookingRequestDialog.TAG) != null) {
+            return;
+        }
+        SelectBookingRequestDialog dialog =
+                SelectBookingRequestDialog.newInstance(roomNumber, requestConfirmed);
+        dialog.show(fm, SelectBookingRequestDialog.TAG);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,7 +174,7 @@
     public void onAvailableSlotClicked(RoomTenant roomTenant, String roomNumber) {
         // This guard keeps the setters below from running on a null request.
         if (bookingRequest == null) {
-            Toast.makeText(this, "Please select booking request.", Toast.LENGTH_SHORT).show();
+            showSelectBookingRequestDialog(roomNumber);
             return;
         }
         // Copies the chosen slot's rent, deposit and slot id into the shared request before it is
@@ -176,8 +202,8 @@
         CenterRoomDetailsFragment fragment = (CenterRoomDetailsFragment) getFragmentManager().findFragmentByTag("center_room_detail_fragment");
         // Detach and re-attach to refresh the room details
         getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
-        // After this, free-slot taps reach the toast in onAvailableSlotClicked, and a back press
-        // leads to BookingRequestActivity instead of finishing.
+        // After this, free-slot taps show SelectBookingRequestDialog with its "already confirmed"
+        // text, and a back press leads to BookingRequestActivity instead of finishing.
         bookingRequest = null;
         requestConfirmed = true;
     }
@@ -234,4 +260,53 @@
                 break;
         }
     }
+
+    /**
+     * Shown when a free slot is tapped and there is no request to book it against. The framework
+     * creates it again together with the activity, so it is public and static, and everything it
+     * needs travels in its arguments.
+     */
+    public static class SelectBookingRequestDialog extends DialogFragment {
+
+        private static final String TAG = "SELECT_BOOKING_REQUEST_FRAGMENT";
+        private static final String ARG_ROOM_NUMBER = "roomNumber";
+        private static final String ARG_REQUEST_CONFIRMED = "requestConfirmed";
+
+        static SelectBookingRequestDialog newInstance(String roomNumber, boolean requestConfirmed) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_ROOM_NUMBER, roomNumber);
+            bundle.putBoolean(ARG_REQUEST_CONFIRMED, requestConfirmed);
+            SelectBookingRequestDialog dialog = new SelectBookingRequestDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Select booking request")
+                    .setMessage(getPromptMessage())
+                    .setPositiveButton("Open requests", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((CenterRoomDetailActivity) getActivity()).openBookingRequests();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private String getPromptMessage() {
+            String roomNumber = getArguments().getString(ARG_ROOM_NUMBER);
+            // Without a room number the text speaks of the tapped slot only.
+            String slot = "this slot";
+            if (roomNumber != null && !roomNumber.isEmpty())
+                slot = "a slot in Room No. " + roomNumber;
+            if (getArguments().getBoolean(ARG_REQUEST_CONFIRMED)) {
+                return "The booking request is already confirmed. "
+                        + "Select another booking request to book " + slot + ".";
+            }
+            return "Please select booking request to book " + slot + ".";
+        }
+    }
 }
